The movement tests only ever feed fixes one second apart, so metres per second and metres per fix come out as the same number. A wrong speed calculation could pass unnoticed. Cover movement at a slower pace, where reported speed must drop while distance stays equal.

startAndMove feeds four fixes with latitudes 0.0001 degrees apart and times base + i * 1000. The three gaps cover about 33.38 m in exactly 3 s, and the test expects a currentSpeed of 11.13. Dividing the same distance by the number of gaps also gives 11.13, because there are three gaps and three seconds. The assertion therefore cannot tell a speed based on the fixes' timestamps from one that merely averages the distance per fix.

The spacing in time has to differ from one second for the two readings to part. I prefer to let startAndMove take the interval, with 1000 ms as the default, over writing a second loop inside a new test. The latitudes, the start call and the returned base then stay shared, and a plain startAndMove() still feeds base to base + 3000. Changing the distance between fixes instead would not help: at one second apart, both calculations would still agree.

With an interval of 2000, the times run from base to base + 6000 while the latitudes still end at 52.0003. The distance remains about 33.38 m, but the right speed becomes 33.38 / 6, about 5.56. Averaging per gap would still give 11.13 and fail. With the default, the fourth fix lands at base + 3000 as it does now, so the existing expectation of 11.13 keeps its meaning.

The new test should pin both values on the statistics event of the fourth fix, at index 8, and the count of nine events, so that a dropped fix shows up as such and not as an odd speed. The last fix is stamped about 6 s ahead of the clock, against 3 s today. The module probably accepts that, since its age limit is presumably about old fixes, but it still has to be checked by running the test. The helper's comments state the one-second spacing as fixed, so they need to describe the interval instead.

@@ -49,14 +49,17 @@
         return events[index].second as JavaOnlyMap
     }
 
-    /** Starts updating and feeds four fixes about 11.1 m and 1 s apart. */
-    private fun startAndMove(): Long {
+    /**
+     * Starts updating and feeds four fixes about 11.1 m and [intervalMillis] apart, which is 1 s
+     * unless a test asks for another pace.
+     */
+    private fun startAndMove(intervalMillis: Long = 1000L): Long {
         harness.module.startUpdating()
         harness.idle()
         val base = System.currentTimeMillis()
         // i from 0 to 3 gives latitudes 52.0000 to 52.0003, each about 11.12 m apart, with times
-        // base to base + 3000.
-        for (i in 0..3) harness.feed(52.0 + i * 0.0001, 13.0, base + i * 1000)
+        // base to base + 3 * intervalMillis.
+        for (i in 0..3) harness.feed(52.0 + i * 0.0001, 13.0, base + i * intervalMillis)
         // Returned so that later fixes can continue the same timeline, as fixRules does with base
         // + 4000.
         return base
@@ -140,6 +143,15 @@
     }
 
     @Test
+    fun speedFollowsTimeBetweenFixes() {
+        startAndMove(intervalMillis = 2000L)
+        assertEquals(9, events.size)
+        // The same 33.4 m now takes 6 s. An average per gap would still give 11.13 here.
+        assertEquals(5.56, params(8).getDouble("currentSpeed"), 0.01)
+        assertEquals(33.38, params(8).getDouble("totalDistance"), 0.01)
+    }
+
+    @Test
     fun fixRules() {
         val base = startAndMove()
         // Only events from the fixes below are checked after this point.
